The CLI command field forgets every command as soon as it is sent. The field is cleared after each send, so running the same command again, or a small variant of it, means typing it again from the start. That is tedious for long commands and for commands picked from the popup menu. Users want shell-style recall in the command field: the Up arrow steps back through the command lines sent earlier, and Down steps forward again. Moving forward past the newest command should restore whatever was half-typed. Lines run from a script should not be recorded, and the history should have a sensible upper bound. The field's tooltip should mention the arrow keys.

Today a command reaches the appliances in one of four ways. The user types it in tfCLICommand and presses Enter or the send button. The user picks an item from the popup menu. Or domainsChanged issues a "switch domain" line, or fileRun feeds each line of the script area. All four end up in sendSingleCommand. Once the command has been handed to every panel, and only when runningScript is false, that method appends the command to taCLIScript, clears tfCLICommand with setText("") and puts focus back in the field. The script area does keep a record of what was sent, but getting an earlier command back into the field means copying it out of that text area. The field itself has no memory. The only key setup it gets is the reset of the forward focus traversal keys to a plain Tab and the Enter activator on btnSendCommand, so the arrow keys do nothing useful there.

What I want is a bounded history of sent command lines, held on the panel, plus a key listener on tfCLICommand that walks through it. The natural place to record an entry is inside sendSingleCommand, because every path converges there. I will record the line once, before the cursor changes to WAIT_CURSOR. At that point the empty-string return and the whole-line comment return have already happened. The line has not yet been split on ';' or stripped of a trailing '#' comment. So "show clock; show version # check" goes into the history exactly as the user typed it, and Up brings back the same line rather than fragments of it. Recording the split pieces would be wrong: a single Enter would create several history entries, and the user could never recall the line as a whole.

Recording is guarded by the same !runningScript condition that already controls the script area. fileRun sets runningScript to true while it feeds each script line to sendSingleCommand, so running a fifty-line script does not flood the history. It also keeps the history in step with what the panel already records in taCLIScript. The "switch domain" line from domainsChanged is not sent during a script run, so it will be recorded. I think that is right, because it was really sent to the appliances and it already shows up in the script area in the same way.

There is an edge case in the timeout branch of the wait loop. When no SSH panels exist after ten waits, sendSingleCommand returns early, before it reaches the recording point. The command is therefore not stored. The field is not cleared either, because the setText("") call sits in the later recording block. So the user's text stays where it was and can simply be sent again. Recording only lines that actually went out keeps the history honest.

For storage I will use an ArrayList<String> capped at 100 entries by a private constant, with the oldest entry removed once the cap is exceeded. I trim each line before storing it. Lines that are empty after trimming are skipped, so a run of spaces that gets past StringUtility.isEmpty does not become a blank entry. A line equal to the newest entry is not stored again. That matches the usual shell behaviour, and pressing Enter on the same command five times does not cost five presses of Up later.

Navigation uses an index that runs from 0 up to the history size. The value equal to the size means the user is not looking at a stored entry. Up decrements the index and shows that entry, and does nothing once the index is at 0. Down increments it. When Down reaches the size again, the field gets back the draft, which is the text the field held when the user first pressed Up from the end. Without the draft, a half-typed command would be lost the moment the user glanced back at an earlier one. Each time a new line is recorded, the index goes back to the end and the draft is reset to empty. That fits the setText("") that follows a send.

I am choosing a plain java.awt.event.KeyAdapter rather than KeyEventInvoker. The existing use of KeyEventInvoker on taCLIScript calls a no-argument method on KEY_RELEASED. I would need the key code, and I cannot be sure that invoker passes the event through. A KeyAdapter is standard library code, lets me call consume() so the look and feel does not also act on the arrow key, and keeps the handler next to the field it serves. I listen on keyPressed rather than keyReleased so that holding Up auto-repeats through the history the way a terminal does. The anonymous class calls two private methods of the panel, which Java allows.

I also considered rebuilding the field's content from taCLIScript instead of keeping a separate list. The user can edit that text area freely, file open replaces it, and it stores the split, comment-stripped, newline-terminated pieces rather than the original lines. It is a record of a script, not a command history, so a separate list is cleaner.

Threading needs some care. sendSingleCommand sleeps for long stretches, so it probably runs off the event dispatch thread at least some of the time, for instance when domainsChanged calls it. The key handler runs on the event dispatch thread. I will guard the list, the index and the draft with synchronized blocks on the list, so that an entry recorded in the middle of a navigation cannot leave the index pointing past the end. LOCK does not fit here: it is documented as keeping removeTabs and domainsChanged apart, and it is held across long sleeps.

Here is a worked example. The user sends "show clock" and then "show version", so the history is ["show clock", "show version"] and the index is 2. The user types "sh" and presses Up. Today the field still shows "sh". With the change, the draft becomes "sh", the index becomes 1 and the field shows "show version". A second Up shows "show clock" at index 0, and a third does nothing. Down shows "show version" again, and a further Down returns the index to 2 and the field to "sh". In a second case, sending "show clock" twice in a row leaves a single entry, and a line sent while fileRun is running leaves the history untouched.

The tooltip on tfCLICommand currently says only that Enter sends the command. I will extend it to mention the Up and Down keys so the feature can be found. Nothing else changes from the outside. The popup menu, the script buttons, what gets appended to taCLIScript and the order in which commands go to the panels all stay as they are.

A test should check the following. Entries are stored trimmed and whole, before the split on ';'. Consecutive duplicates collapse into one entry. The 101st distinct line drops the first one. Nothing is recorded while runningScript is true, and nothing is recorded for empty or whole-line comment input. Up stops at the oldest entry, Down stops at the end, and moving Down past the newest entry restores the text that was typed before navigation began. After a send, the next Up shows the line just sent.

@@ -43,6 +43,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -69,6 +70,21 @@
 	private ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 	private boolean runningScript;
 	private boolean changingAppliances;
+	/**
+	 * The most recent command lines sent outside of a script run, oldest first, at most
+	 * MAX_COMMAND_HISTORY of them.
+	 */
+	private static final int MAX_COMMAND_HISTORY = 100;
+	private final ArrayList<String> commandHistory = new ArrayList<String>();
+	/**
+	 * Position of the history entry shown in the command field. Equal to the history size when
+	 * no earlier command is shown.
+	 */
+	private int historyIndex;
+	/**
+	 * The text that was in the command field before the user started moving through the history.
+	 */
+	private String historyDraft = "";
 	/**
 	 * Filled once by the static block and shared by every CLIPanel instance.
 	 */
@@ -146,7 +162,21 @@
 		keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
 		tfCLICommand.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keys);
  		
-		tfCLICommand.setToolTipText("Press Enter to send the typed command to the appliances");
+		tfCLICommand.setToolTipText("Press Enter to send the typed command to the appliances.  Use the Up and Down arrow keys to recall earlier commands");
+		
+		// Up and Down move through the command lines sent earlier.
+		tfCLICommand.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousCommand();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextCommand();
+					e.consume();
+				}
+			}
+		});
  		LabeledComponent lblCLICommand = new LabeledComponent("CLI Command:", tfCLICommand, 100, 400);
  		
  		// Create the button that will send the command to all connected appliances
@@ -416,6 +446,11 @@
 			return;
 		}
 		
+		// Remember the whole line, unless a script is being run, so it can be recalled in the command field.
+		if (!runningScript) {
+			this.addToCommandHistory(commandString);
+		}
+		
 		// Set the cursor here as we are sending commands to all of the appliances.
 		this.setCursor(KumbaCoreUIConstants.WAIT_CURSOR);
 		
@@ -513,6 +548,64 @@
 	}
 	
 	/**
+	 * Adds a sent command line to the end of the command history. A line equal to the newest entry
+	 * is not added again, and the oldest entry is dropped once the history is full. The position in
+	 * the history returns to the end.
+	 * @param commandString - The command line that was sent
+	 */
+	private void addToCommandHistory(String commandString) {
+		String command = commandString.trim();
+		synchronized (commandHistory) {
+			if (!command.isEmpty() && (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command))) {
+				commandHistory.add(command);
+				if (commandHistory.size() > MAX_COMMAND_HISTORY) {
+					commandHistory.remove(0);
+				}
+			}
+			historyIndex = commandHistory.size();
+			historyDraft = "";
+		}
+	}
+	
+	/**
+	 * Shows the command sent before the one in the command field.  Nothing happens at the oldest entry.
+	 */
+	private void showPreviousCommand() {
+		synchronized (commandHistory) {
+			if (historyIndex <= 0) {
+				return;
+			}
+			
+			// Keep what the user was typing so moving past the newest entry gives it back.
+			if (historyIndex == commandHistory.size()) {
+				historyDraft = tfCLICommand.getText();
+			}
+			
+			historyIndex--;
+			tfCLICommand.setText(commandHistory.get(historyIndex));
+		}
+	}
+	
+	/**
+	 * Shows the command sent after the one in the command field.  Past the newest entry the text the
+	 * user was typing comes back.
+	 */
+	private void showNextCommand() {
+		synchronized (commandHistory) {
+			if (historyIndex >= commandHistory.size()) {
+				return;
+			}
+			
+			historyIndex++;
+			if (historyIndex == commandHistory.size()) {
+				tfCLICommand.setText(historyDraft);
+			} else {
+				tfCLICommand.setText(commandHistory.get(historyIndex));
+			}
+		}
+	}
+	
+	/**
 	 * Display the file select dialog and open the text file specified.
 	 */
 	@Reflected
